In the following list, a disabled account shows a fixed label in place of the person's name, yet the rest of the row looks like any other. The profile photo is still loaded, and the avatar, label and follow control are drawn at full strength, so the row invites taps that only lead to a disabled-account message. Make these rows recognisable at a glance: show the default avatar instead of the photo, and tone down the avatar, the label and whichever follow control appears. Active accounts must look exactly as they do today, and taps must keep behaving as they do.

The row treats a deleted user halfway. When User.isDeleted(user) holds, bind swaps the name for the account_disabled label and hides momentIcon, but outside the click handlers that is the only branch that knows about the state. The avatar load just before it passes user.getThumbAvatar() to Glide for everybody, and the follow-control block after it decides only by current user, mutual and following. So the person's name is withheld while their face may still be displayed, and the control next to it looks ready to use.

Take a deleted user whose gender is "male", who has a thumbnail, and whom the signed-in user follows without a mutual follow. Under the present lines the photo is requested, the label replaces the name, the moment icon is gone, and followingLayout is visible with nothing to set it apart from a working one. Under the new lines the load receives null, so the male placeholder stays in the avatar, and the avatar, the label and followingLayout are all drawn at alpha 0.5. The same control is chosen as before; only its strength differs.

For an active user with the same follow state, the load still gets getThumbAvatar(), the first name is still set, and every alpha is 1. That is the default opacity of an Android view, so unless the row layout sets its own alpha on one of these views, which I think is unlikely but still has to be checked, an active row looks the same as it does now.

I get the default avatar by handing Glide a null model, not by calling setImageResource on the view. With a null model Glide uses the fallback drawable, then the error drawable, then the placeholder, and the options chain here already picks a placeholder by gender. The more important gain is recycling: going through into() also replaces whatever request the view held for its previous user. A plain setImageResource would leave an older load free to finish later and put someone else's photo on a disabled row, unless I cleared it by hand.

The obvious shortcut for dimming is a single setAlpha on the row's root view. I avoid it because RecyclerView's default item animator uses the alpha of that same view for its add, remove and change animations and sets it back to 1 when it cleans up. A dimmed root could therefore pop back to full strength after an animation. Setting alpha on the individual child views keeps the two mechanisms apart. It also lets me name exactly which parts are toned down, and subtitleView is deliberately not among them, since the want is about the avatar, the label and the follow control.

Hiding the follow controls for disabled accounts is another route, and I decide against it. The class comment says the handlers answer a disabled account with a toast, and a hidden control would take that explanation away from anyone who taps it. It would also drop the information that the signed-in user follows this account or is followed back. Dimming says the control is inactive, keeps that information, and leaves the click handlers alone.

Recycling is the main trap. A holder that has just shown a disabled account can be bound to an active one next, and alpha persists on a view just as visibility does. So the value has to be written on every bind, in both directions, and not only inside the deleted branch. I compute one contentAlpha before the name branch and apply it unconditionally to the avatar and the label, then pass it on to the follow controls.

The follow controls need a little more care than the other two views. The present block repeats three setVisibility calls in each of four branches, and adding alpha to that would mean another three calls per branch or a separate run afterwards. I would sooner have one private helper that takes the control to show, or null for none, together with the alpha, and applies both to all three layouts. The branches then only express the decision: own row, mutual, following, or follow. The order of checks stays, so a user who is both mutual and following still gets only the mutual control.

The helper writes the alpha to the hidden controls as well, and that is on purpose. According to the class comment, FollowingFollowClickListener updates the row itself after a follow, which probably means it reveals another of these layouts without going through bind. If only the visible control were written, the newly revealed one could still carry the 0.5 left by an earlier disabled account. With all three kept in step, whatever is shown later has the right strength for the user in the row.

As for the value, 0.5 is a compromise. The label is the one piece of text explaining why the row looks different, so it must stay readable, while the avatar and control have to read as clearly inactive. I put it in a named constant beside its full-strength counterpart, so that adjusting it later is a single change. A dedicated grey text colour is possible too, but it would need a colour resource and would do nothing for the avatar or the controls.

Nothing changes for callers. FollowingActivity constructs the adapter with a context and the current user, sets itself as listener and calls updateUser, and none of those signatures or callbacks move. The deleted state is read once at the top of bind, just after the null guard, so the avatar, the label and the controls all agree on it for that bind.

A test should bind one holder to a deleted user and check that the avatar, name and all three follow layouts have alpha 0.5, that the expected layout alone is visible, and that no photo is requested. It should then bind the same holder to an active user and check that every alpha is back to 1 and the photo is requested. A last case worth pinning is the signed-in user's own row, where all three layouts must stay gone.

@@ -6,6 +6,9 @@
  * calls the listener with the user and the position passed to bind. Taps on the follow control go
  * through FollowingFollowClickListener, which updates the row itself and reports back through
  * onFollowed.
+ *
+ * The row of a deleted account is toned down: it shows the default avatar instead of the photo,
+ * and its avatar, label and follow control are dimmed. Its click handlers stay attached.
  */
 package cool.monkey.android.adapter;
 
@@ -99,6 +102,16 @@
     // endregion
 
     public static class FollowingAdapterHolder extends RecyclerView.ViewHolder {
+        /**
+         * Opacity of the avatar, name and follow controls in the row of a deleted account. The
+         * label must stay readable at this value.
+         */
+        private static final float DELETED_ALPHA = 0.5f;
+        /**
+         * Opacity of the same views in every other row.
+         */
+        private static final float NORMAL_ALPHA = 1f;
+
         CircleImageView avatarView;
         TextView nameView;
         TextView subtitleView;
@@ -155,12 +168,16 @@
             // A null user or a layout without the name view leaves the row exactly as it was,
             // including its old click handlers.
             if (user == null || nameView == null) return;
+            boolean deleted = User.isDeleted(user);
+
             // Any exception while starting the load is swallowed so the text and follow controls
             // below still bind. The male placeholder is used only for the exact gender string
-            // "male"; any other value, including null, gets the female one.
+            // "male"; any other value, including null, gets the female one. A deleted account
+            // loads null, which leaves the placeholder in place and still replaces any request
+            // the recycled view had for its previous user.
             try {
                 Glide.with(context)
-                        .load(user.getThumbAvatar())
+                        .load(deleted ? null : user.getThumbAvatar())
                         .apply(
                                 new RequestOptions()
                                         .placeholder("male".equals(user.getGender()) ?
@@ -171,9 +188,15 @@
             } catch (Exception ignored) {
             }
 
+            // Set on every bind, because a recycled holder keeps the alpha left by its previous
+            // user. The item view itself is not dimmed, since item animations reset its alpha.
+            float contentAlpha = deleted ? DELETED_ALPHA : NORMAL_ALPHA;
+            avatarView.setAlpha(contentAlpha);
+            nameView.setAlpha(contentAlpha);
+
             // A deleted account shows a fixed label instead of the name and never shows the moment
             // icon.
-            if (User.isDeleted(user)) {
+            if (deleted) {
                 nameView.setText(ResourceUtils.getStringById(R.string.account_disabled));
                 momentIcon.setVisibility(View.GONE);
             } else {
@@ -181,29 +204,17 @@
                 momentIcon.setVisibility(User.isMomentCreator(user) ? View.VISIBLE : View.GONE);
             }
 
-            // The signed-in user's own row shows none of the three follow controls.
+            // The signed-in user's own row shows none of the three follow controls. Mutual is
+            // checked before following, so a user who passes both checks shows only the mutual
+            // control.
             if (isCurrentUser(user)) {
-                // in case of loggedInUser
-                followingLayout.setVisibility(View.GONE);
-                followLayout.setVisibility(View.GONE);
-                mutualLayout.setVisibility(View.GONE);
+                showFollowControl(null, contentAlpha);
+            } else if (User.isMutualFollow(user)) {
+                showFollowControl(mutualLayout, contentAlpha);
+            } else if (User.isFollowing(user)) {
+                showFollowControl(followingLayout, contentAlpha);
             } else {
-                // Mutual is checked before following, so a user who passes both checks shows only
-                // the mutual control. Every branch sets all three views because a recycled holder
-                // keeps the visibility left by its previous user.
-                if (User.isMutualFollow(user)) {
-                    followingLayout.setVisibility(View.GONE);
-                    followLayout.setVisibility(View.GONE);
-                    mutualLayout.setVisibility(View.VISIBLE);
-                } else if (User.isFollowing(user)) {
-                    followLayout.setVisibility(View.GONE);
-                    mutualLayout.setVisibility(View.GONE);
-                    followingLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mutualLayout.setVisibility(View.GONE);
-                    followingLayout.setVisibility(View.GONE);
-                    followLayout.setVisibility(View.VISIBLE);
-                }
+                showFollowControl(followLayout, contentAlpha);
             }
 
             // A new listener per bind captures this user and position, so a recycled row acts on
@@ -281,5 +292,18 @@
         public boolean isCurrentUser(IUser user) {
             return currentUser != null && currentUser.getUserId() == user.getUserId();
         }
+
+        /**
+         * Shows the given follow control and hides the other two; null hides all three. Visibility
+         * and alpha are written to every control, because a recycled holder keeps the values left
+         * by its previous user and a hidden control may be shown later without a new bind.
+         */
+        private void showFollowControl(View visibleControl, float alpha) {
+            View[] controls = {followLayout, followingLayout, mutualLayout};
+            for (View control : controls) {
+                control.setVisibility(control == visibleControl ? View.VISIBLE : View.GONE);
+                control.setAlpha(alpha);
+            }
+        }
     }
 }
